My Videos only reads the gallery folder when the screen is created and after the template player reports a deletion. If a video disappears or a new one is saved while the user is on another screen, the grid comes back stale. Tapping a video whose file no longer exists still hands its dead path to the save screen or the player. The list should stay in step with the folder whenever the user comes back to it. A tap on a vanished video should update the grid instead of opening it. Refreshing should not throw the user back to the top of the grid.

Today the grid is backed by `videoList`, which `loadVideos` clears and refills in place before calling `notifyDataSetChanged`. Only two things trigger it: `onCreate`, and `onActivityResult` when a `DELETED_VIDEO` request comes back with `RESULT_OK`. That request code is the one the base class uses when it starts the template player from a long tap.

The item tap starts the save screen with a plain `startActivity`, so nothing comes back from there. The folder can also change from outside the app. In both cases the user returns to a grid listing files that may no longer exist, or missing files that now do.

The tap handlers make this worse. Both read `videoList.get(position)` and pass it on without checking anything. The tap puts it in the `"videopath"` extra. The long tap puts it in `savedVideoPath` and calls `openVideoPlayerActivity`. A stale entry therefore becomes a dead path in another screen, which is probably where the failure would show up.

Take a folder holding `a.mp4` modified at 200 and `b.mp4` modified at 100. The grid shows a then b. Suppose `b.mp4` is removed while the user is away. Today the grid still shows a then b on return, and a tap on b sends the path of a file that does not exist. With the change, coming back re-reads the folder and finds only a, which differs from the held a, b, so the grid is refilled with just a. The placeholder stays hidden because the list is not empty.

If instead both files vanish, the refill leaves the list empty and `videoErrorView` becomes visible, exactly as `loadVideos` already decides. If nothing changed, the freshly read list equals `videoList` and the grid is left alone. There is then no redraw and no scroll jump.

I split `loadVideos` in two. `findVideos` only reads the folder and returns the sorted `.mp4` paths. It keeps the same null check on `listFiles`, the same `Long.compare(b.lastModified(), a.lastModified())` sort and the same case-sensitive suffix test. `showVideos` takes such a list and puts it into the grid. `loadVideos` keeps its name and package visibility and simply chains the two, so the create path and the `DELETED_VIDEO` path read the folder and refill the list as before. The comment about `listFiles` returning null now talks about the result staying empty rather than the list, since it no longer touches `videoList` directly.

The split matters for the return path. There I want to read the folder once and compare before touching anything. Calling `loadVideos` unconditionally would always notify and always clear the list. Comparing the found list with `videoList` through `ArrayList.equals` catches added files, removed files and reorderings. Reorderings count because the list is sorted by modification time. A video rewritten in place under the same name moves to the front, so it shows up as a changed order.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the folder a second time on every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the returning case.

After the player deletes a video, `onRestart` will probably run before `onActivityResult`. The restart finds the change and refills the grid. The `DELETED_VIDEO` branch then calls `loadVideos` once more, which rebuilds the same contents. That is redundant but harmless. I keep the branch, because it still covers the case where the player does not fully cover this screen and the activity is never stopped.

Keeping the user's place matters once the grid refreshes on every return. Before clearing, `showVideos` remembers the path at `getFirstVisiblePosition`, guarded against an index outside the current list. That guard is needed on the very first load, when the list is empty. After refilling, if that path is still present, it calls `setSelection` with its new index.

In the first example the top video a is still at index 0, so the grid stays put. If the top video itself vanished, `indexOf` returns -1 and the grid keeps whatever scroll the adapter change leaves.

To support this, the grid has to become a field instead of a local in `onCreate`. The field gets a short comment, and `onCreate` assigns it instead of declaring a local.

For the taps, each handler reads the path once. If the file no longer exists, it calls `loadVideos` and stops. The plain tap returns before setting `identify_save_act` or starting the save screen. The long tap returns true, so it still consumes the press and the item click does not fire. When the file exists, the behaviour is what it is today: the same extra name, the same `identify_save_act` value, the same `savedVideoPath` and the same player call.

The file-level comment claims `loadVideos` runs only on create and after a deletion. I extend it to cover the return refresh and the reload on a vanished tap.

A test should pin down several things. Removing a file from the gallery folder between stopping and restarting the activity shrinks the grid. Removing the last file turns `videoErrorView` visible. Restarting with an unchanged folder leaves the list contents unchanged. Tapping an entry whose file was deleted starts no activity and drops the entry. The existing assertion that a long tap opens the player with `DELETED_VIDEO` must still hold when the file exists.

@@ -3,7 +3,8 @@
  * A tap records "DownloaddeActivity" as the save screen's source and passes the path as
  * "videopath". A long tap puts the path in savedVideoPath, then calls openVideoPlayerActivity.
  * loadVideos runs on create and again when a DELETED_VIDEO request returns RESULT_OK, refilling
- * the same list object the adapter holds.
+ * the same list object the adapter holds. Coming back to the screen re-reads the folder and
+ * refills the grid only if the paths or their order changed; a tap on a vanished file reloads.
  */
 package likevideo.likevideomaker.likevideoeditor.CreateVideoModule.activities;
 
@@ -45,30 +46,44 @@
      */
     final ArrayList<String> videoList = new ArrayList<>();
     RamdutRamDownloadedVideoListAdapter videoListAdapter;
+    /** Kept so a reload can hold the grid on the video that was at its top. */
+    GridView videoGridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ramdut_ram_downloaded_video);
         videoErrorView = findViewById(R.id.no_video_view);
-        GridView videoGridView = findViewById(R.id.gv_videos);
+        videoGridView = findViewById(R.id.gv_videos);
         videoListAdapter = new RamdutRamDownloadedVideoListAdapter(this, videoList);
         videoGridView.setAdapter(videoListAdapter);
         videoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = videoList.get(position);
+                // The file may have gone since the grid was filled; rather than hand the save
+                // screen a dead path, the grid is brought up to date.
+                if (!new File(path).exists()) {
+                    loadVideos();
+                    return;
+                }
                 // Set before the save screen starts, so that screen can tell it is showing an
                 // existing video rather than a fresh render.
                 RamdutRamStringUtils.identify_save_act = "DownloaddeActivity";
                 Intent intent = new Intent(RamdutRamDownloadedVideoActivity.this, RamdutRamSaveVideoActivity.class);
-                intent.putExtra("videopath", videoList.get(position));
+                intent.putExtra("videopath", path);
                 startActivity(intent);
             }
         });
         videoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                savedVideoPath = videoList.get(position);
+                String path = videoList.get(position);
+                if (!new File(path).exists()) {
+                    loadVideos();
+                    return true;
+                }
+                savedVideoPath = path;
                 openVideoPlayerActivity();
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
@@ -78,9 +93,17 @@
     }
 
     void loadVideos() {
-        videoList.clear();
-        // listFiles returns null when the folder cannot be read; the list then stays empty and the
-        // placeholder shows.
+        showVideos(findVideos());
+    }
+
+    /**
+     * Reads the gallery folder and returns the absolute paths of its .mp4 files, newest modified
+     * first. Nothing is shown; the caller decides whether the grid needs the result.
+     */
+    ArrayList<String> findVideos() {
+        ArrayList<String> found = new ArrayList<>();
+        // listFiles returns null when the folder cannot be read; the result then stays empty and
+        // the placeholder shows.
         File[] files = RamdutRamuutils.getGalleryFolder(this).listFiles();
         if (files != null) {
             // Comparing b to a sorts by descending modification time. Long.compare avoids the
@@ -90,13 +113,47 @@
                 // The suffix test is case-sensitive, so ".MP4" files, folders and other files are
                 // skipped.
                 if (file.getName().endsWith(".mp4")) {
-                    videoList.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Replaces the grid's contents with found, keeping the video that was at the top of the grid
+     * in view when it is still there.
+     */
+    void showVideos(ArrayList<String> found) {
+        String topVideo = null;
+        int top = videoGridView.getFirstVisiblePosition();
+        if (top >= 0 && top < videoList.size()) {
+            topVideo = videoList.get(top);
+        }
+        videoList.clear();
+        videoList.addAll(found);
         // The grid redraws only after this notify, because the list was changed in place.
         videoListAdapter.notifyDataSetChanged();
+        if (topVideo != null) {
+            int index = videoList.indexOf(topVideo);
+            if (index >= 0) {
+                videoGridView.setSelection(index);
+            }
+        }
         videoErrorView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Coming back to My Videos re-reads the gallery folder and refills the grid only if the videos
+     * or their order changed, so files deleted or added while away neither linger nor stay missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<String> found = findVideos();
+        if (!found.equals(videoList)) {
+            showVideos(found);
+        }
     }
 
     @Override
